When a portrait layer fails to load, PortraitView simply never reports back. Failed requests are not counted, so one broken or missing URL means onLoadComplete never fires and the screen waiting for the portrait has no way to find out. Background URLs that are null or empty are still handed to Glide. Callers should hear once, after every layer of a batch has finished, whether the portrait is complete or which layers failed and why. That way they can stop waiting and show a message or retry. A fully successful batch should still get onLoadComplete exactly as today.

Today every request in a batch shares one requestListener. Its onResourceReady increments count and calls listener.onLoadComplete once count is at least imgUrls.size() plus fontUrls.size(). Its onLoadFailed only returns false. A failure therefore leaves count short of the total for good. The view never tells anyone that the batch has ended, and the activity that set a Listener waits forever.

This matters because the failure cases are easy to hit. The setImages javadoc says all six background URLs are added even when null or empty. loadImages then passes each of them straight to GlideUtil.loadWithoutAnimation. A null or empty model can only end in a failed request, so a response missing one background URL is enough to stall the completion signal. A plain network error on any one of up to thirteen requests has the same effect.

Another weakness is that nothing about the failure survives. onLoadFailed receives a GlideException and the model, but drops both. Even a caller that wanted to react could not tell which layer broke: the plant background, the adjective font, or something else.

I want the view to treat a batch as finished when every request has ended one way or the other. Success and failure both count toward the total. The view then reports once. If nothing failed, it calls onLoadComplete as now. If anything failed, it tells a separate error listener, passing a list of readable failure descriptions and the batch total.

I am deliberately not adding a method to Listener. MyPortraitReportActivity implements it as a lambda, so a second abstract method would break that caller. A default method is not a safe choice for the Android language level this code probably targets. A separate ErrorListener interface with its own setter leaves both existing callers compiling and behaving as they do. Callers that never set an error listener get silence on failure, which is what they get today. Callers that do set one can finally react.

I also keep onLoadComplete meaning "every layer is on screen". It would be tempting to fire it on any finished batch. But a caller that, say, captures the rendered portrait would then act on a half-drawn image. Sending failures down their own channel avoids that.

To say which layer failed, the single shared listener field gives way to a small factory, createRequestListener. It takes a layer description such as "background 3" or "font 4" plus the URL, and returns an anonymous RequestListener<Drawable> that closes over them. The type handed to GlideUtil.loadWithoutAnimation stays RequestListener<Drawable>, the same as now. The failure text combines the layer, the URL and the GlideException message. It falls back to "unknown error" because the exception parameter is nullable.

Empty background URLs should not reach Glide at all. In the background loop, when TextUtils.isEmpty(url) holds, I clear that ImageView with Glide.with(context).clear, which the file already uses for unused font views. That way a stale picture from the previous batch does not linger under the new portrait. I then record "background i: no url" immediately. Font URLs never need this check, because setImages only adds non-empty ones. Reporting the index means the font index, which can shift as the existing javadoc explains. The description says "font" and gives that index, which is still enough to match against fontUrls.

The bookkeeping sits in three private helpers. onLayerLoaded increments count. onLayerFailed appends to a failures list. Both then call checkBatchFinished. That helper returns early unless count plus failures.size() has reached imgUrls.size() plus fontUrls.size(), and unless the batch has not yet reported. It then sets reported and notifies exactly one of the two listeners. The error listener gets a copy of the failures list, so a later batch clearing the field cannot change what the caller is holding. loadImages resets count, clears failures and resets reported before starting any request.

The order of the resets matters. A memory-cache hit in Glide probably delivers onResourceReady synchronously, inside the into() call. The empty-URL path also records its failure inside the loop. Because the total is read from the URL lists, and those are complete before loadImages runs, an early synchronous callback cannot finish the batch prematurely: the sum cannot reach the total until every layer has ended. Every path ends exactly once per request, and the last one to end triggers the report.

The reported flag also settles the quirk described in onResourceReady's comment. Because the test was >= rather than ==, any success callback after the total was reached fired onLoadComplete again. Now a batch reports at most once. That is the one difference a success-only caller could notice, and it only removes a duplicate callback. The comment that described the refiring becomes false and has to go, as does the comment in onLoadFailed saying a failure means onLoadComplete is not called. The latter stays true for onLoadComplete, but now the error listener is called instead. The setImages javadoc gains a sentence on how empty background URLs are handled.

Take a Self response with six backgrounds, five font URLs, and a null plant background URL. Today imgUrls holds six entries and fontUrls five, for a total of 11. The null entry's request fails, count tops out at 10, and no listener is ever called. With the new lines, loadImages clears imgViews[3] and records "background 3: no url". The ten remaining requests succeed. When the tenth success arrives, 10 plus 1 equals 11, and the error listener receives a one-element list with that description and a total of 11. onLoadComplete is not called.

In a second case, all eleven layers load and Glide later delivers an extra onResourceReady on one view. Today count becomes 12, the >= test still passes, and onLoadComplete fires a second time. With the new lines, reported is already true, so checkBatchFinished returns and the caller hears once.

A test should pin down several things. An all-success batch calls onLoadComplete exactly once and never the error listener. A batch with one failure calls only the error listener, once, with a matching description. An empty background URL is reported without a Glide request being made for it. Surplus callbacks after completion are ignored. Calling setImages again resets the failures, so the second batch's report does not include the first batch's entries.

@@ -53,11 +53,31 @@
      * Number of successful loads in the current batch; loadImages resets it to zero.
      */
     private int count;
+    /**
+     * One readable description per layer that failed in the current batch; loadImages clears it.
+     */
+    private List<String> failures = new ArrayList<>();
+    /**
+     * Set once the current batch has reported to a listener, so that it reports only once.
+     */
+    private boolean reported;
 
     private Listener listener;
-
+    private ErrorListener errorListener;
+
+    /**
+     * Called once per batch, after every layer has loaded successfully.
+     */
     public interface Listener{
         void onLoadComplete();
+    }
+
+    /**
+     * Called once per batch, after every request has finished, when at least one layer failed.
+     * failures holds one description per failed layer; total is the number of layers requested.
+     */
+    public interface ErrorListener{
+        void onLoadFailed(List<String> failures, int total);
     }
 
     public PortraitView(Context context) {
@@ -112,6 +132,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * 给每个url追加 "-cmps30" 后缀
      */
@@ -131,7 +155,8 @@
      * All six background URLs are added even when null or empty, but a font URL is added only when
      * non-empty. fontUrls therefore holds zero to seven entries, and its indexes shift when one is
      * skipped: if only plant lacks a font URL, the incarnation font lands in fontViews[3] instead
-     * of [4].
+     * of [4]. loadImages does not request a null or empty background URL; it clears that view and
+     * reports the layer as failed.
      */
     public void setImages(PortraitResp.Self self) {
         imgUrls.clear();
@@ -179,16 +204,28 @@
     }
 
     private void loadImages(){
-        // Resetting count here makes each setImages call wait for its own full batch of loads.
+        // Resetting the counters here makes each setImages call wait for its own full batch of
+        // loads, successful or failed, and report it once.
         count = 0;
+        failures.clear();
+        reported = false;
         for (int i = 0; i < imgUrls.size(); i++) {
-            // Each URL goes to the view with the same index, and requestListener is handed to
-            // every request so each successful load is counted.
-            GlideUtil.loadWithoutAnimation(context, imgUrls.get(i), imgViews.get(i), requestListener);
+            // Each URL goes to the view with the same index, and every request gets a listener
+            // that knows its layer, so each load is counted and each failure can be described.
+            String url = imgUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to request: clear any picture left from the previous batch and record
+                // the layer as failed straight away.
+                Glide.with(context).clear(imgViews.get(i));
+                onLayerFailed("background " + i + ": no url");
+                continue;
+            }
+            GlideUtil.loadWithoutAnimation(context, url, imgViews.get(i), createRequestListener("background " + i, url));
         }
 
         for (int i = 0; i < fontUrls.size(); i++) {
-            GlideUtil.loadWithoutAnimation(context, fontUrls.get(i), fontViews.get(i), requestListener);
+            String url = fontUrls.get(i);
+            GlideUtil.loadWithoutAnimation(context, url, fontViews.get(i), createRequestListener("font " + i, url));
         }
 
         for (int i = fontUrls.size(); i < fontViews.size(); i++) {
@@ -196,29 +233,61 @@
         }
     }
 
-    private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // A failed load is not counted, so if any request fails, onLoadComplete is not called
-            // for that batch. Returning false leaves Glide's normal failure handling in place.
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Example: six backgrounds and five fonts give a total of 11, so the listener fires on
-            // the eleventh successful load. Because the test is >= rather than ==, any callback
-            // after that fires it again. Returning false lets Glide set the drawable on the view
-            // itself.
-            count ++;
-            if (count>= imgUrls.size()+ fontUrls.size()){
-                if(listener != null){
-                    listener.onLoadComplete();
-                }
+    /**
+     * Builds the listener for one layer. layer names the layer, such as "background 3" or
+     * "font 4", and url is the address requested for it; both end up in the failure description.
+     */
+    private RequestListener<Drawable> createRequestListener(final String layer, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load counts toward the batch total, so the batch still finishes and
+                // the error listener learns which layer failed and why. Returning false leaves
+                // Glide's normal failure handling in place.
+                String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+                onLayerFailed(layer + " (" + url + "): " + reason);
+                return false;
             }
-            return false;
-        }
-    };
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Example: six backgrounds and five fonts give a total of 11, so the batch
+                // finishes when loads and failures together reach 11. Returning false lets Glide
+                // set the drawable on the view itself.
+                onLayerLoaded();
+                return false;
+            }
+        };
+    }
+
+    private void onLayerLoaded() {
+        count ++;
+        checkBatchFinished();
+    }
+
+    private void onLayerFailed(String failure) {
+        failures.add(failure);
+        checkBatchFinished();
+    }
+
+    /**
+     * Reports the batch once every layer has ended: onLoadComplete when nothing failed, otherwise
+     * the error listener with a copy of the failures. Callbacks after that are ignored.
+     */
+    private void checkBatchFinished() {
+        int total = imgUrls.size() + fontUrls.size();
+        if (reported || count + failures.size() < total) {
+            return;
+        }
+        reported = true;
+        if (failures.isEmpty()) {
+            if(listener != null){
+                listener.onLoadComplete();
+            }
+        } else if (errorListener != null) {
+            errorListener.onLoadFailed(new ArrayList<>(failures), total);
+        }
+    }
 
     /**
      * Same layer order and empty-font rule as the Self overload, but reading from
